The rounded bar drawn by kind 5 always sits 4 dp below the top and is always 40 dp tall. Screens that need a taller or flush bar cannot get one without copying the drawing code. Callers should be able to choose the bar's top inset and height. Existing uses, including the one-argument constructor and every `(kind, time)` call, must keep drawing exactly what they draw today.

Today the kind 5 branch reads its geometry from two literals. `topInset` is `withBackground2.z(4)` and becomes the y half of the packed `topLeft`, whose x half is zero. `height` is `withBackground2.z(40)` and becomes the low half of the packed `size`, whose width comes from the scope. The corner radius comes from `IslandDimens.radius`, so the corners can already vary, but the bar's vertical position and height cannot. The only way to select kind 5 is through the `(long)` constructor or `(int, long)` with 5, and neither carries anything beyond `time`. That is the gap.

I want the two dp values to live on the object next to `time`, as public final fields. The branch then passes them to `z` instead of the literals. The existing constructors fill in 4 and 40, and a new three-argument constructor `(long time, float topInsetDp, float heightDp)` selects kind 5 with caller-chosen values. I route the one-argument constructor through it, so the `(long)` and three-argument constructors share a single place that assigns their fields. Because the fields are final, the `(int, long)` constructor must assign them too, and it uses the same defaults. I considered a `(long, float)` overload for height alone. Overload resolution would still pick `(int, long)` for a call like `new ChartRenderer(0, j)`, because int widens to long and long widens to float. Even so, that pair is too easy to misread, and the inset is just as fixed as the height. Three arguments avoid the clash entirely and cover both values.

Other ways to get the option are worse. A new kind for a tall bar would take a number that the default branch may already be relying on. Storing the values in a static would make every renderer share them. Fields on the instance fit how `time` is already carried into the draw call.

For the defaults nothing changes. At a density of 2, `new ChartRenderer(t)` still gives a top-left y of `z(4)` = 8 px and a height of `z(40)` = 80 px, with full width and the same `cornerRadius`. With `new ChartRenderer(t, 0, 56)`, the top-left becomes (0, 0) and the size becomes full width by `z(56)` = 112 px. The `j0` call, its mask 240 and `time` are untouched. Kinds other than 5 carry the fields but never read them, so `new ChartRenderer(0, j)` behaves exactly as before. I do not clamp the values. A negative height passes straight to `z` and then to the draw call, just as any float the caller supplies would today, so choosing sensible values is the caller's job.

A test should pin three things down. The one-argument constructor still yields an inset of 4 dp and a height of 40 dp. The three-argument constructor sets `kind` to 5 and stores both values as given. The kind 5 branch passes `z(topInsetDp)` as the y of `topLeft` and `z(heightDp)` as the height of `size`. The header comment about the one-argument constructor and the comment on the top-left stay accurate, since the x half is still zero and the shape still spans the full width.

@@ -21,18 +21,34 @@
 public final class ChartRenderer implements p7.l_2 {
     public final int kind;
     public final long time;
+    /**
+     * Top inset and height, in dp, of the rounded bar drawn by kind 5. Other kinds ignore them.
+     */
+    public final float topInsetDp;
+    public final float heightDp;
 
     /**
      * The one-argument constructor always selects the branch for kind 5.
      */
     public ChartRenderer(long time) {
+        this(time, 4, 40);
+    }
+
+    /**
+     * Selects the branch for kind 5 with a bar of the given top inset and height, in dp.
+     */
+    public ChartRenderer(long time, float topInsetDp, float heightDp) {
         this.kind = 5;
         this.time = time;
+        this.topInsetDp = topInsetDp;
+        this.heightDp = heightDp;
     }
 
     public ChartRenderer(int kind, long time) {
         this.kind = kind;
         this.time = time;
+        this.topInsetDp = 4;
+        this.heightDp = 40;
     }
 
     @Override
@@ -122,12 +138,12 @@
             case 5: {
                 float f = IslandDimens.radius;
                 s1.d_2 withBackground2 = (s1.d_2) obj;
-                float topInset = withBackground2.z(4);
+                float topInset = withBackground2.z(topInsetDp);
                 // The x part of the top-left is zero, so the shape spans the full width starting
                 // at the inset height.
                 long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(topInset) & 0xffffffffL;
                 float width = Float.intBitsToFloat((int) (withBackground2.c() >> 32));
-                float height = withBackground2.z(40);
+                float height = withBackground2.z(heightDp);
                 long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
                 float w10 = withBackground2.z(f);
                 // The same value fills both halves of the packed corner radius, so both corner
